The aura effects use fixed strengths: aer always adds 0.4 to a target's velocity per pulse, ignis always lights monsters for 3 seconds, and ordo always applies Slowness II. A pack maker or server owner who finds aer too violent or ordo too mild has no way to change this short of patching the mod. We want these three strengths to be adjustable at runtime, with the current values as defaults. Invalid values should be rejected clearly. Setting aer or ignis to zero should switch that effect off, and changes should apply from the next pulse without registering anything again.

Today register() creates one anonymous AuraEffect per aspect, and each one hard-codes its strength. The aer effect normalizes the vector from the pylon centre to the target and scales it by the literal 0.4. The ignis effect passes the literal 3 to m_20254_ for anything that is an Enemy. The ordo effect builds a MobEffectInstance of f_19597_ for 60 ticks with amplifier 1, which is Slowness II. None of these can be changed from outside, and the comments state them as fixed facts. The only caller is the mod's setup code, which calls register() through enqueueWork.

I want three knobs: the aer push, the ignis burn seconds and the ordo amplifier. I am leaving ordo's 60-tick duration alone. The comment ties it to ordo's 60-tick interval in AuraDefinitions so that a monster staying in range is slowed again as the effect wears off. Making the duration tunable would let that link break silently. The herba, fabrico and aqua effects have no magnitude to tune, so they stay as they are.

One option the code suggests is adding parameters to register(), but I am rejecting it. register() runs once, is guarded by the registered flag, and is called with no arguments. Values passed at that point could never change afterwards, and a second call with different values would be silently ignored. Instead I am storing the values in private static volatile fields next to registered, with public static setters. Each effect reads its field when a pulse runs, so a change takes effect on the next pulse and the order of setter and register() calls does not matter. The fields are volatile because a config reload may happen on a different thread from the server tick that runs the pulses. The setters do not need the class lock, since each one writes a single field.

The defaults equal today's literals: 0.4, 3 and 1. Anyone who never calls a setter keeps exactly the current behaviour, and register() keeps its signature and its idempotence.

The setters validate their input. setAerPush rejects negative, NaN and infinite values. The check !(push >= 0.0) catches NaN, and Double.isInfinite catches infinity. A negative push would turn the aer aura into a pull toward the pylon, which is a different effect, not a weaker one. setIgnisSeconds rejects negatives, and setOrdoAmplifier rejects negative amplifiers. All three throw IllegalArgumentException and include the offending value in the message.

Zero has to mean "off" for aer and ignis. In aer I read the field into a local once and return early when it is 0.0, before computing the vector. The push then cannot change halfway through a pulse, and a disabled aura does no vector work. In ignis I use the same pattern and only call m_20254_ when the seconds are above zero and the target is an Enemy. That way I do not depend on how m_20254_ treats a zero argument. Ordo has no off value: amplifier 0 is Slowness I.

Here is an example. A zombie stands 3 blocks east of the pylon centre. With the present lines, an aer pulse adds (0.4, 0, 0) to its velocity, and an ordo pulse gives it Slowness II for 60 ticks. With the new lines and no setter calls the result is identical. After setAerPush(0.2) and setOrdoAmplifier(0), the same pulses add (0.2, 0, 0) and give Slowness I for 60 ticks. After setIgnisSeconds(0) the zombie is never lit. The near-centre skip for squared distances under 0.0001 is unchanged, so a target sitting on the centre is still left alone at any push. A call to setAerPush(-1) throws and leaves the previous value in place.

The comments on aer, ignis and ordo currently present 0.4, 3 seconds and Slowness II as fixed, so I am rewording them to call these the defaults. A test should pin down several things: the defaults reproduce the current velocity change, fire duration and amplifier; each setter's value is used on the next pulse without calling register() again; zero disables aer and ignis; and negative, NaN and infinite inputs are rejected without changing the stored value.

@@ -16,6 +16,11 @@
 
 public final class StandardAuraEffects {
     private static boolean registered;
+    // Strengths read on every pulse, so a change applies from the next pulse without registering
+    // again. The defaults are the values the effects have always used.
+    private static volatile double aerPush = 0.4;
+    private static volatile int ignisSeconds = 3;
+    private static volatile int ordoAmplifier = 1;
 
     /**
      * The registered flag, checked under the class lock, makes repeated calls do nothing. Without
@@ -26,18 +31,24 @@
         registered = true;
         AuraEffectRegistry.register("aer", new AuraEffect() {
             @Override public void entity(ServerLevel level, BlockPos pylon, LivingEntity target) {
-                // Pushes away from the centre of the pylon block. A target 3 blocks east of it
-                // gets 0.4 added to its eastward velocity on each pulse, whatever its distance.
+                // Pushes away from the centre of the pylon block. With the default push a target
+                // 3 blocks east of it gets 0.4 added to its eastward velocity on each pulse,
+                // whatever its distance. A push of zero leaves targets where they are.
+                double push = aerPush;
+                if (push == 0.0) return;
                 Vec3 away = target.m_20182_().m_82546_(Vec3.m_82512_(pylon));
                 // A target almost exactly at the centre (squared distance under 0.0001) is
                 // skipped, because normalizing a near-zero vector gives no usable direction.
-                if (away.m_82556_() > 1.0E-4) target.m_20256_(target.m_20184_().m_82549_(away.m_82541_().m_82490_(0.4)));
+                if (away.m_82556_() > 1.0E-4) target.m_20256_(target.m_20184_().m_82549_(away.m_82541_().m_82490_(push)));
             }
         });
         AuraEffectRegistry.register("ignis", new AuraEffect() {
-            // Only monsters are lit, for 3 seconds per pulse; passive mobs and players are left
-            // alone.
-            @Override public void entity(ServerLevel level, BlockPos pylon, LivingEntity target) { if (target instanceof Enemy) target.m_20254_(3); }
+            // Only monsters are lit, by default for 3 seconds per pulse; passive mobs and players
+            // are left alone. With the ignis seconds set to zero nothing is lit.
+            @Override public void entity(ServerLevel level, BlockPos pylon, LivingEntity target) {
+                int seconds = ignisSeconds;
+                if (seconds > 0 && target instanceof Enemy) target.m_20254_(seconds);
+            }
         });
         AuraEffectRegistry.register("aqua", new AuraEffect() {
             @Override public void block(ServerLevel level, BlockPos pylon, BlockPos target) {
@@ -49,10 +60,10 @@
         });
         AuraEffectRegistry.register("ordo", new AuraEffect() {
             @Override public void entity(ServerLevel level, BlockPos pylon, LivingEntity target) {
-                // Slowness II for 60 ticks, the same as ordo's 60-tick interval in
-                // AuraDefinitions, so a monster that stays in range is slowed again as it wears
-                // off.
-                if (target instanceof Enemy) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                // Slowness for 60 ticks, the same as ordo's 60-tick interval in AuraDefinitions,
+                // so a monster that stays in range is slowed again as it wears off. The amplifier
+                // is 1 (Slowness II) unless it has been changed.
+                if (target instanceof Enemy) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, ordoAmplifier));
             }
         });
         AuraEffectRegistry.register("herba", new AuraEffect() {
@@ -64,6 +75,27 @@
         });
     }
 
+    /**
+     * Sets the velocity aer adds per pulse, away from the pylon. Zero turns the push off. Negative
+     * values are rejected, because they would pull targets into the pylon instead.
+     */
+    public static void setAerPush(double push) {
+        if (!(push >= 0.0) || Double.isInfinite(push)) throw new IllegalArgumentException("aer push must be finite and not negative: " + push);
+        aerPush = push;
+    }
+
+    /** Sets how many seconds ignis sets a monster alight for on each pulse. Zero turns it off. */
+    public static void setIgnisSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("ignis seconds must not be negative: " + seconds);
+        ignisSeconds = seconds;
+    }
+
+    /** Sets the slowness amplifier ordo applies: 0 is Slowness I, 1 is Slowness II. */
+    public static void setOrdoAmplifier(int amplifier) {
+        if (amplifier < 0) throw new IllegalArgumentException("ordo amplifier must not be negative: " + amplifier);
+        ordoAmplifier = amplifier;
+    }
+
     private StandardAuraEffects() {
     }
 }
